When a mob is tied to a fence, looking up its holder returns the first hanging entity found near the stored fence coordinates. That can be an item frame or a painting next to the fence rather than the leash knot, so callers get the wrong holder. The lookup should return only the knot actually on that fence and ignore other hanging decorations.

When a mob's saved leash compound holds X, Y and Z instead of a UUID, getHolder builds a Location from those three values and asks the world for entities within 0.5 blocks of it. It returns the first one that is a Hanging. Hanging covers more than leash knots: item frames and paintings are hanging entities too. The order of getNearbyEntities is not something the code controls, so if an item frame sits near the fence the method may hand it back as the holder. Anything that then treats the result as a leash knot, by removing it or checking what it is attached to, acts on the wrong entity.

A second, smaller weakness is where the search is centred. The stored values are whole block coordinates, and the Location is built straight from them, so the search box is centred on the block's lower corner. It spans from half a block below to half a block above each coordinate, which covers half of the fence block and half of its neighbours on the negative side. A knot sits in the middle of its fence block, so centring the box at each coordinate plus 0.5 covers exactly the fence block. That is where the knot is, and it takes in less of the neighbouring blocks where decorations might hang.

Bukkit already has a type for the fence knot, LeashHitch, so I filter on that instead of Hanging. If several knots somehow overlap the box, I keep the one closest to the block centre by squared distance rather than whichever comes first. I looked at also narrowing leash() to accept only LeashHitch holders. That would change what gets written to saved data for existing callers who pass other hanging entities. The stored X, Y and Z are still a valid fence position for the game to restore, so I leave leash() alone and change only the lookup.

For example, take a mob whose leash compound holds X 10, Y 64, Z -4, with a knot on that fence and an item frame whose bounding box reaches into the searched region. Today the box spans 9.5 to 10.5 on X, 63.5 to 64.5 on Y and -4.5 to -3.5 on Z, and the method returns either the frame or the knot depending on iteration order. With the change the box spans 10 to 11, 64 to 65 and -4 to -3, the frame is skipped even if it overlaps, and the knot is returned. If no knot is in range, the method still returns null, as it does today when no Hanging is found.

The UUID branch, the checks for a non-mob and for a missing "leash" key are unchanged. The closing comment, which lists "no Hanging in range" as a null case, becomes false and needs to say leash knot instead. The comment inside the branch that mentions a player holder gets corrected at the same time. A test should place an item frame and a knot around one fence and check that the knot comes back. It should also check that a lone item frame with no knot gives null.

@@ -12,6 +12,7 @@
 import org.bukkit.craftbukkit.v1_21_R3.entity.CraftMob;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Hanging;
+import org.bukkit.entity.LeashHitch;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 
@@ -112,19 +113,27 @@
                 if (compoundTag.b("UUID")) {
                     return entity.getServer().getEntity(compoundTag.a("UUID"));
                 } else if (compoundTag.e("X") && compoundTag.e("Y") && compoundTag.e("Z")) {
-                    Location location = new Location(entity.getWorld(), compoundTag.h("X"), compoundTag.h("Y"), compoundTag.h("Z"));
+                    // Centre of the fence block, where the knot sits
+                    Location location = new Location(entity.getWorld(), compoundTag.h("X") + 0.5, compoundTag.h("Y") + 0.5, compoundTag.h("Z") + 0.5);
 
-                    // Search for the fence entity since we have not found a player holder
+                    // Search for the knot on the fence since we have not found a living holder.
+                    // Item frames and paintings near the fence are skipped, and the closest knot wins.
+                    Entity closestKnot = null;
+                    double closestDistance = Double.MAX_VALUE;
                     for (Entity nearbyEntity : entity.getWorld().getNearbyEntities(location, 0.5, 0.5, 0.5)) {
-                        if (nearbyEntity instanceof Hanging) {
-                            return nearbyEntity; // Found the fence holding the leash, return it
+                        if (!(nearbyEntity instanceof LeashHitch)) continue;
+                        double distance = nearbyEntity.getLocation().distanceSquared(location);
+                        if (distance < closestDistance) {
+                            closestDistance = distance;
+                            closestKnot = nearbyEntity;
                         }
                     }
+                    return closestKnot;
                 }
             }
         }
         // Reached for non-mobs, a missing "leash" key, neither UUID nor a full X/Y/Z, or no
-        // Hanging in range.
+        // leash knot in range.
         return null;
     }
 }
